A check keeps running after the screen has moved on to another INN. If the user clears the obdator, selects another one or changes the INN while a check is in flight, the old result or failure still appears, so a coloured banner for one INN can sit beside another obdator's details.

Clearing should always cancel a running check. Changing the stored INN or selecting an obdator should cancel it unless it is for that same INN. A cancelled check must show no further result or error, and its loading indicator must go away. Storing the same INN again must not interrupt anything.

The presenter holds two independent pieces of state: the stored `inn`, and the running check in `checkSubscription`. `setInn`, `clearObdator` and `onObdatorSelected` all change the first one and never look at the second. The comment on `clearObdator` even says so: it clears only the INN, and `checkSubscription` keeps its value. The check therefore goes on for an INN that the screen no longer represents.

The only places that stop a check early are the starts of `runCheck` and `runDelayedCheck`, which dispose the previous subscription before subscribing again. That covers a check replaced by another check. It does not cover the INN changing with no new check behind it, which is what clearing and selecting do.

Take a check started for INN "111", after which the user selects an obdator with INN "222". Today `onObdatorSelected` calls `clearObdator`, which sets `inn` to null and shows the empty state, and then it stores "222" and shows the new obdator's info. When the state for "111" arrives, it still goes to `onSuccess`, and a successful finished one puts its banner on a screen describing "222". Nothing tells the user that the verdict is about somebody else, and for this screen that is the worst mistake it can make.

Clearing has the same problem in a plainer form. With the "111" check in flight, `clearObdator` shows the empty state, and a moment later a result or a failure lands on that empty screen. `recheckObdator` widens the window a little, because its path holds finished results back by a further 400 ms.

The natural remedy is to dispose the subscription, since the class already relies on that to retire a check. The comment in `runCheck` says that loading is hidden on success, error or disposal, so cancelling a check started there also removes its indicator. `clearObdator` does not need a separate `hideLoading` call, which would only duplicate what the stream already does.

An alternative is to let the check run and compare INNs when a state arrives. I don't favour that. The comparison would have to guard the error path as well as `onSuccess`, and the loading indicator would stay up for a check whose outcome is going to be thrown away. Cancelling at the moment the INN changes handles states, errors and loading together.

Cancelling on every call to these three methods would be too blunt, though. `jalsaLia` checks an INN without storing it, so a caller may start a check for "222" and then store "222" through `setInn`. That check is exactly the one the user is waiting for and has to survive. To tell the cases apart, the presenter must know which INN the running check is for, and `inn` cannot answer that. I therefore record it in a new field, `checkingInn`, which both run methods set right after cancelling the earlier check.

For `setInn` I compare twice. If the value equals the INN already stored, nothing on the screen has changed and the check is left alone. This matters because the fragment calls `setInn` itself, probably also when its view is set up again, and a repeated call with the stored "111" must not kill a check that `jalsaLia` started for "222". Only when the stored INN really changes do I compare the new value with `checkingInn` and cancel on a mismatch.

A null INN needs no special branch there. If "111" is stored and being checked, `setInn(null)` is a change and null differs from "111", so the check is cancelled. If null is already stored while `jalsaLia` checks "222", another `setInn(null)` changes nothing and that check goes on. When no check has ever been started, `checkingInn` is null too, and there is nothing to cancel.

Selection needs slightly more care, because `onObdatorSelected` currently reuses `clearObdator`. If clearing always cancels, picking the very obdator whose check is in flight would throw away a correct result that arrives today. I move the shared part, resetting `inn` and calling `showEmptyState`, into a private `resetObdator`. `clearObdator` cancels unconditionally before it, while selection first cancels only a check for another INN. The order the view sees stays the same: empty state, then the obdator's info.

Running the first example again, with "111" in flight and "222" selected, `cancelCheckOfOtherInn("222")` finds "111" in `checkingInn` and disposes the subscription. The screen then shows the empty state and the details of "222", and nothing about "111" follows. If the selected obdator's INN is "111", the two values match, the subscription is kept, and its result arrives as it does now.

`checkingInn` is not cleared when a check ends by itself. That is harmless, because the value is only used to decide whether to dispose, and `disposeIfNotDisposed` on an ended subscription should do nothing. A later `setInn` with another INN simply forgets the old subscription. A banner that is already on screen is not hidden by this either. I am dealing with results that arrive after the INN has changed, and whether `showEmptyState` hides an existing banner is a matter for the view.

Two consequences deserve a thought. A cancelled request has probably reached the service already, so if checks are counted there, cancelling does not give that attempt back. Also, RxJava routes an error raised after disposal to its global error handler. Replacing one check with another already has that exposure, but cancelling will now happen more often, so it is worth confirming that the app installs such a handler.

Tests should drive the service with a subject, so that the moment of emission is under control. They should start a check for "111", then clear, select "222" or call `setInn("222")`, and verify that a finished state emitted afterwards reaches no banner method and that an error does not call `showFailure`. For `jalsaLia`, they should also verify that `hideLoading` is called on cancellation. The opposite cases matter just as much: selecting the obdator with INN "111", storing "111", and repeating the already stored INN must all let the result through. The delayed path needs one case with a test scheduler, where the INN changes inside the 400 ms window.

@@ -2,10 +2,15 @@
  * Runs a check for an INN through JalsaLiaService and turns each returned state into view
  * commands. The INN is stored by setInn or onObdatorSelected; jalsaLia checks an INN it is given,
  * with loading shown, while recheckObdator reuses the stored INN and holds finished results back
- * by 400 ms. Both paths keep their disposable in checkSubscription and dispose any earlier one
- * first. Both send every emitted state to onSuccess, which separates in-progress states from
- * finished ones. A finished state disposes the subscription and, when successful, shows a coloured
- * banner.
+ * by 400 ms. Both paths keep their disposable in checkSubscription and the INN it was started for
+ * in checkingInn, and cancel any earlier check first. Both send every emitted state to onSuccess,
+ * which separates in-progress states from finished ones. A finished state disposes the
+ * subscription and, when successful, shows a coloured banner.
+ *
+ * A running check is also cancelled when the screen moves on to another INN: by clearObdator
+ * always, by setInn when the stored INN changes to one that is not being checked, and by
+ * onObdatorSelected when the selected obdator has another INN. After that the view gets nothing
+ * more from the cancelled check except the end of its loading indicator.
  */
 package welrera.ru.commonapp.ui.checkingObdator
 
@@ -40,10 +45,16 @@
      */
     private var inn: String? = null
     /**
-     * The active check; each run disposes it before replacing it, and a finished state disposes
-     * it.
+     * The active check; each run cancels it before replacing it, a finished state disposes it, and
+     * a change to another INN cancels it.
      */
     private var checkSubscription: Disposable? = null
+    /**
+     * The INN that the check in checkSubscription was started for. It may differ from inn, because
+     * jalsaLia does not store the INN it is given. It is kept when a check ends by itself and
+     * becomes null when the check is cancelled.
+     */
+    private var checkingInn: String? = null
 
     /**
      * In-progress states go to showErrorResult and finished ones to showSuccessResult; any other
@@ -103,7 +114,8 @@
      */
     private fun runCheck(inn: String) {
         // Loading is shown on subscribe and hidden on success, error or disposal.
-        checkSubscription?.disposeIfNotDisposed()
+        cancelCheck()
+        checkingInn = inn
         checkSubscription = checkingObdatorService.jalsaLia(inn)
                 .applySchedulers()
                 .doOnSubscribe { viewState.showLoading() }
@@ -122,7 +134,8 @@
      * through Single.just.
      */
     private fun runDelayedCheck(inn: String) {
-        checkSubscription?.disposeIfNotDisposed()
+        cancelCheck()
+        checkingInn = inn
         checkSubscription = checkingObdatorService.jalsaLia(inn)
                 .flatMapSingle {
                     when(it) {
@@ -144,6 +157,26 @@
                 .addDestroyableAlt()
     }
 
+    /**
+     * Disposes the running check, if any, so that none of its later states or errors reach the
+     * view; the disposal also hides the loading indicator of a check started by runCheck.
+     */
+    private fun cancelCheck() {
+        checkSubscription?.disposeIfNotDisposed()
+        checkSubscription = null
+        checkingInn = null
+    }
+
+    /**
+     * Keeps a check that was started for the given INN and cancels any other one; null matches no
+     * running check.
+     */
+    private fun cancelCheckOfOtherInn(inn: String?) {
+        if (inn != checkingInn) {
+            cancelCheck()
+        }
+    }
+
     fun recheckObdator() {
         // Reuses the INN set by setInn or onObdatorSelected; if there is none, the view asks
         // for one.
@@ -162,23 +195,42 @@
 
     /**
      * Stores the INN without running a check; null makes the next recheckObdator ask for an INN.
+     * When the stored INN changes, a running check is cancelled unless it is for the new INN.
+     * Storing the same INN again leaves any check alone, even one that jalsaLia started for
+     * another INN.
      */
     fun setInn(inn: String?) {
+        if (inn != this.inn) {
+            cancelCheckOfOtherInn(inn)
+        }
         this.inn = inn
     }
 
     /**
-     * Clears only the INN; checkSubscription and checkId keep their values.
+     * Clears the INN and cancels a running check, whose result would otherwise appear on the
+     * empty screen; checkId keeps its value.
      */
     fun clearObdator() {
+        cancelCheck()
+        resetObdator()
+    }
+
+    /**
+     * Resets the INN and the view without touching a running check.
+     */
+    private fun resetObdator() {
         inn = null
         viewState.showEmptyState()
     }
 
+    /**
+     * A running check goes on only if it is for the INN of the selected obdator.
+     */
     fun onObdatorSelected(syvinor: Obdator) {
+        cancelCheckOfOtherInn(syvinor.inn)
         // Shows the empty state and resets the INN before the new obdator's INN and info are
         // set.
-        clearObdator()
+        resetObdator()
         // From here recheckObdator checks this obdator's INN.
         inn = syvinor.inn
         viewState.showObdatorInfo(
